Screens that show a master file's last change have to pick between the update and creation date and employee fields themselves, repeating the same null and empty checks. The bean should give the most recent change date and the matching employee, falling back to creation when no update exists.

The nested BackMsgBean holds two pairs of audit fields: CREDATE with CREEMPNO for creation, and UPTDATE with UPTEMPNO for the latest update. Each is a plain String passed through unchanged, and the field comment says an empty string is stored exactly as set. A record that has never been updated therefore arrives with UPTDATE null or empty. Any caller wanting "last changed on / by" must check UPTDATE for both cases and fall back to CREDATE and CREEMPNO. The fragment that parses this wrapper with Gson and takes getBackMsg() probably needs this for display, and the decision belongs with the fields.

I want two derived getters on the bean: getLastChangeDate and getLastChangeEmpNo. Both use one private check, hasUpdate, which treats UPTDATE as present only when it is non-null and non-empty. I deliberately base the employee choice on UPTDATE too, not on whether UPTEMPNO is filled. That way the date and the employee always come from the same event. I never pair an update date with the creator, or a creation date with an updater. Storing a computed field was not an option. Gson maps fields by name, so an extra field would change what is parsed and serialised. Methods leave the JSON mapping alone. All existing getters and setters stay as they are, and the "none is computed from another" comment still holds because it is about fields.

Examples: with UPTDATE null, CREDATE "2019-03-01" and CREEMPNO "E01", today a caller calling getUPTDATE gets null. The new getters return "2019-03-01" and "E01". With UPTDATE "" the result is the same fallback. With UPTDATE "2019-04-02" and UPTEMPNO "E07", the getters return those two values. When UPTDATE is set but UPTEMPNO is null, getLastChangeEmpNo returns null rather than the creator, which is the consistent answer.

A test should cover the null, empty and set cases for UPTDATE. It should also check that the employee always follows the date's source. Finally, it should check that serialising the bean with Gson produces the same keys as before.

@@ -171,6 +171,14 @@
             this.UPTEMPNO = UPTEMPNO;
         }
 
+        /**
+         * Employee number of whoever changed the record last: UPTEMPNO when the record carries an
+         * update date, otherwise CREEMPNO. Decided by UPTDATE so it pairs with getLastChangeDate.
+         */
+        public String getLastChangeEmpNo() {
+            return hasUpdate() ? UPTEMPNO : CREEMPNO;
+        }
+
         public String getDELIDATE() {
             return DELIDATE;
         }
@@ -281,6 +289,17 @@
 
         public void setUPTDATE(String UPTDATE) {
             this.UPTDATE = UPTDATE;
+        }
+
+        /**
+         * Date of the most recent change: UPTDATE when it is set and not empty, otherwise CREDATE.
+         */
+        public String getLastChangeDate() {
+            return hasUpdate() ? UPTDATE : CREDATE;
+        }
+
+        private boolean hasUpdate() {
+            return UPTDATE != null && !UPTDATE.isEmpty();
         }
 
         public String getCRCY() {
